The device settings screen forgets what I just changed. If I turn deploy on for one device, tap another device in the list and then tap back, the switch shows the old state again. The same happens with the protect-rate slider. The panel always re-reads the values the list was opened with, so it disagrees with what was just sent. Within one visit to the screen, going back to a device should show the deploy, warning and protect-rate values last set for it there. The values from the list should still apply until something is changed.

Today initViews seeds every control straight from the DeviceBean it is handed. The deploy switch comes from getIs_deploy(), the warning switch from getIs_warning(), and the seek bar, progress bar and label from getProtect_rate(). Those beans come from the list Gson parses out of the "jsonStr" extra in initialize. The item click listener passes the same list elements back into initViews. Nothing in the class ever writes to them.

The listeners send a change through getPresenter().setDevice. The deploy switch uses the fourth argument, the warning switch the fifth, and the seek bar the seventh, on release. On success the only effect is EventBusUtils.post(29, null). Other screens may react to that event. This screen's own list is never touched, so the bean for the device still holds the value from when the screen opened.

Here is the concrete failure. Take a type 2 device A with is_deploy 0 and a second device B. The user turns A's deploy switch on, and "1" is sent in the fourth position. The user taps B, then taps A again. initViews clears isCanApi_1 and reads getIs_deploy(), which is still 0, so it calls mSwitchBtn_1.setChecked(false). The flag is false at that moment, so nothing is sent. The screen now shows A as off even though the last request set it on.

The seek bar has the same problem. A type 7 device with protect_rate 30 is released at 45, and "45" goes out as the seventh argument. After going away and back, initViews sets the seek bar to 30, the progress bar to 70 and the label to "30%".

What I want is simple. While the activity lives, it should remember the value last sent for each device and each of the three controls. initViews should prefer that remembered value over the bean's, and fall back to the bean when nothing has been sent. The first screen state, and any device the user never touches, therefore look exactly as they do today.

The obvious alternative is to write the new value into the bean itself. I do not want to lean on setters this class has never used, and I would rather not alter the parsed data that other code in this activity reads. Instead I am keeping three small maps in the activity, one each for deploy, warning and rate. They map a DeviceBean to an Integer.

The maps are IdentityHashMaps. The key should be the exact list element, and I do not know how DeviceBean defines equality. If it compared by value, two entries that happen to hold the same fields would share remembered state. Identity keying matches how the click listener works: it hands initViews mDatas.get(position), the same instance every time. Gson builds a fresh object per array element, so each device gets its own key. Keying by getFamily_equipment_id() would also work, but identity needs no assumption about that id's type.

When to record is the next question. The success callback setDevice(String msg) carries no hint of which device or control the request was for. Several requests can also be in flight at once, so matching a response to a request would mean a queue that a failed call would throw out of step. I record the value at the moment it is sent, inside the existing isCanApi_1, isCanApi_2 and isCanApi_3 checks.

That matches what the user already sees. The switch or seek bar stays where the user left it whether or not the request succeeds, so the remembered value is just what the control displayed before the user tapped away. Recording only inside the flag checks matters for the same reason. The programmatic setChecked calls in initViews run while the flags are false, and setProgress never reaches onStopTrackingTouch, so seeding a device never records anything.

Three helpers, deployOf, warningOf and rateOf, look a device up in its map and fall back to getIs_deploy(), getIs_warning() or getProtect_rate(). initViews uses them in every case. Since I am changing each "if value is 1 then setChecked(true) else setChecked(false)" block anyway, I am folding each into a single setChecked(... == 1) call. That keeps the existing rule that only the value 1 counts as on, and the comment stating that rule stays true.

Case 7 reads the rate once into a local and uses it for the seek bar, the progress bar (100 minus it) and the label. The complementary example in the comment still holds. A local declared in the last case of a switch without braces is legal here, since no other case uses the name.

Some comments need mending. The class header says initViews seeds the controls from the bean; it now needs to say it prefers the value last sent during this visit. The fields get a short comment explaining the identity keying. The comment on the listeners, that they capture the current bean, remains accurate. So does the flags comment, because clearing and re-raising the flags is unchanged.

Edge cases. The seek bar records seekBar.getProgress() on release, the same number it sends, so the stored rate stays within the bar's range. A device whose type_id falls outside 2 to 7 never raises a flag, so nothing is ever recorded for it, and its panel behaves as before. A null element still returns early, before any lookup. The maps live only as long as this activity instance. Opening the screen again from DeviceFragment, which serialises its current mDeviceData into a new JSON string, starts with empty maps and reads whatever that list then holds. A configuration change that recreates the activity also starts fresh, which matches today's behaviour. No request arguments, event codes or protocol values change; only what the panel shows on re-selection does.

A test should pin down both the new and the preserved behaviour. With two devices, the first type 2 with is_deploy 0 and is_warning 1, the first device should show deploy off and warning on at startup, as now. After turning deploy on, selecting the second device and reselecting the first, deploy should show on and warning still on. Reselecting must not trigger an extra setDevice call, because the flags are still false while the switches are set. For a type 7 device with protect_rate 30, releasing at 45 and reselecting should leave the seek bar at 45, the progress bar at 55 and the label "45%". An untouched device should keep showing its own bean values.

@@ -2,7 +2,8 @@
  * Shows a settings panel for a list of devices passed in as a JSON array in the Intent extra
  * "jsonStr". Gson parses that array into a horizontal RecyclerView list. Tapping an item, or
  * startup for the first item, runs initViews, which picks the visible rows by the device's type_id
- * and seeds the switches and seek bar from the bean. It also attaches listeners that send changes
+ * and seeds the switches and seek bar from the value last sent for that device during this visit,
+ * falling back to the bean. It also attaches listeners that send changes
  * through the presenter's setDevice. Three flags shared by those listeners decide which control
  * may call the presenter, and each successful setDevice posts event code 29 through EventBusUtils.
  */
@@ -40,7 +41,9 @@
 import com.softgarden.baselibrary.widget.ColorDividerDecoration;
 import com.suke.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备设置
@@ -74,6 +77,14 @@
      * each device.
      */
     boolean isCanApi_1, isCanApi_2, isCanApi_3;
+
+    /**
+     * Values sent from this screen, keyed by the bean instance in the list, so re-selecting a
+     * device shows what it was last set to here rather than what the list was opened with.
+     */
+    final Map<DeviceBean, Integer> deployStates = new IdentityHashMap<DeviceBean, Integer>();
+    final Map<DeviceBean, Integer> warningStates = new IdentityHashMap<DeviceBean, Integer>();
+    final Map<DeviceBean, Integer> rateStates = new IdentityHashMap<DeviceBean, Integer>();
 
     /**
      * The string must be a JSON array of DeviceBean, read back in initialize under the same
@@ -153,32 +164,16 @@
                 title = "室内侦测";
                 llNet.setVisibility(View.GONE);
                 // Only the value 1 counts as on; any other value leaves the switch off.
-                if (deviceBean.getIs_deploy() == 1) {
-                    mSwitchBtn_1.setChecked(true);
-                } else {
-                    mSwitchBtn_1.setChecked(false);
-                }
-                if (deviceBean.getIs_warning() == 1) {
-                    mSwitchBtn_2.setChecked(true);
-                } else {
-                    mSwitchBtn_2.setChecked(false);
-                }
+                mSwitchBtn_1.setChecked(deployOf(deviceBean) == 1);
+                mSwitchBtn_2.setChecked(warningOf(deviceBean) == 1);
                 isCanApi_1 = true;
                 isCanApi_2 = true;
                 break;
             case 3:
                 title = "室外侦测";
                 llNet.setVisibility(View.GONE);
-                if (deviceBean.getIs_deploy() == 1) {
-                    mSwitchBtn_1.setChecked(true);
-                } else {
-                    mSwitchBtn_1.setChecked(false);
-                }
-                if (deviceBean.getIs_warning() == 1) {
-                    mSwitchBtn_2.setChecked(true);
-                } else {
-                    mSwitchBtn_2.setChecked(false);
-                }
+                mSwitchBtn_1.setChecked(deployOf(deviceBean) == 1);
+                mSwitchBtn_2.setChecked(warningOf(deviceBean) == 1);
                 isCanApi_1 = true;
                 isCanApi_2 = true;
                 break;
@@ -186,33 +181,21 @@
                 title = "室内红外";
                 llSwitch_2.setVisibility(View.GONE);
                 llNet.setVisibility(View.GONE);
-                if (deviceBean.getIs_deploy() == 1) {
-                    mSwitchBtn_1.setChecked(true);
-                } else {
-                    mSwitchBtn_1.setChecked(false);
-                }
+                mSwitchBtn_1.setChecked(deployOf(deviceBean) == 1);
                 isCanApi_1 = true;
                 break;
             case 5:
                 title = "室外红外";
                 llSwitch_2.setVisibility(View.GONE);
                 llNet.setVisibility(View.GONE);
-                if (deviceBean.getIs_deploy() == 1) {
-                    mSwitchBtn_1.setChecked(true);
-                } else {
-                    mSwitchBtn_1.setChecked(false);
-                }
+                mSwitchBtn_1.setChecked(deployOf(deviceBean) == 1);
                 isCanApi_1 = true;
                 break;
             case 6:
                 title = "烟雾感应";
                 llSwitch_2.setVisibility(View.GONE);
                 llNet.setVisibility(View.GONE);
-                if (deviceBean.getIs_deploy() == 1) {
-                    mSwitchBtn_1.setChecked(true);
-                } else {
-                    mSwitchBtn_1.setChecked(false);
-                }
+                mSwitchBtn_1.setChecked(deployOf(deviceBean) == 1);
                 isCanApi_1 = true;
                 break;
             case 7:
@@ -222,9 +205,10 @@
                 isCanApi_3 = true;
                 // The seek bar and progress bar are complementary: a protect_rate of 30 sets the
                 // seek bar to 30, the progress bar to 70 and the label to "30%".
-                mSeekBar.setProgress(deviceBean.getProtect_rate());
-                mProgressBar.setProgress(100 - deviceBean.getProtect_rate());
-                tvProgress.setText(deviceBean.getProtect_rate() + "%");
+                int rate = rateOf(deviceBean);
+                mSeekBar.setProgress(rate);
+                mProgressBar.setProgress(100 - rate);
+                tvProgress.setText(rate + "%");
                 break;
         }
         getToolbar().setTitle(title);
@@ -235,6 +219,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isCanApi_1) {
+                    deployStates.put(deviceBean, isChecked ? 1 : 0);
                     if (isChecked) {
                         // Only the fourth of the seven arguments carries the switch state, "1" for
                         // on and "0" for off.
@@ -249,6 +234,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isCanApi_2) {
+                    warningStates.put(deviceBean, isChecked ? 1 : 0);
                     if (isChecked) {
                         // The warning switch uses the fifth argument position instead of the
                         // fourth.
@@ -278,10 +264,30 @@
                 // The value is sent once, on release, rather than on every drag step; a release at
                 // 45 passes "45" as the seventh argument.
                 if (isCanApi_3) {
+                    rateStates.put(deviceBean, seekBar.getProgress());
                     getPresenter().setDevice(deviceBean.getFamily_equipment_id(), "", "", "", "", "", seekBar.getProgress() + "");
                 }
             }
         });
+    }
+
+    /**
+     * The deploy state to show for a device: the value last sent from this screen, or the bean's
+     * own is_deploy if nothing was sent yet.
+     */
+    private int deployOf(DeviceBean deviceBean) {
+        Integer sent = deployStates.get(deviceBean);
+        return sent != null ? sent : deviceBean.getIs_deploy();
+    }
+
+    private int warningOf(DeviceBean deviceBean) {
+        Integer sent = warningStates.get(deviceBean);
+        return sent != null ? sent : deviceBean.getIs_warning();
+    }
+
+    private int rateOf(DeviceBean deviceBean) {
+        Integer sent = rateStates.get(deviceBean);
+        return sent != null ? sent : deviceBean.getProtect_rate();
     }
 
     @Override
